Certificate comparison and construction do not cope with malformed input. If a remote CertData reports a matching hash but hands back a wrapper holding no byte array, equals throws instead of answering false, which can break collection lookups. Converting a string that contains a character above 255 silently yields '?' bytes, although the helper claims a one-to-one round trip. A null array given to the constructor fails with a bare NullPointerException rather than the argument check. Malformed certificate data should be rejected clearly, and equals should never throw because of it.

The class wraps certificate data in three ways. The constructor takes a raw byte array and requires exactly 25 bytes before hashing it. The static helper toLatin1Bytes turns a string into bytes. equals unwraps the bytes a CertData reports over the binder interface. Each of these takes data from outside the class, and each has a gap in how it handles data in the wrong shape.

The sharpest gap is in equals. After the hash check passes, it casts certData.getBytesWrapped().wrapped straight to byte[]. The surrounding try only catches RemoteException, so two failures escape. If the wrapper is null, equals throws NullPointerException. If the wrapper holds something that is not a byte array, equals throws ClassCastException. A collection of certificates that calls equals during a lookup would then fail outright, although the honest answer is simply "not equal". The class comment says the bytes may come from a remote CertData, so this class should not assume their shape.

I want equals to return false in both cases and to log why, as it already does for RemoteException. I keep the lookup in a small private static helper that returns the byte array or null, and equals returns false on null. A helper keeps equals readable and stops its control flow from growing. I considered catching ClassCastException and NullPointerException in equals next to RemoteException. That would also hide real bugs in getCertBytes or in the hash check. An explicit check on the wrapper and an instanceof check on its content name exactly the two malformed shapes I mean to tolerate. The helper declares RemoteException, so the existing catch block still applies to the remote call.

Take an example. The remote reports the same certHash, but its wrapper holds a String. Today the cast throws ClassCastException out of equals. With the helper, instanceof byte[] is false, a warning is logged under the existing "GoogleCertificates" tag, and equals returns false. A null wrapper also gives false instead of NullPointerException. A well-formed remote with equal bytes still passes the hash check and then Arrays.equals, and returns true as it does today.

The second gap is in toLatin1Bytes. Its comment promises that bytes round-trip one-to-one with the source string. That holds only while every char is at most 0xFF. String.getBytes with ISO-8859-1 does not throw for an unmappable character. It substitutes '?' (0x3F) without a word. For certificate material a silent substitution is the worst outcome, because it produces a certificate that never matches anything and gives no hint why. So I scan the string first and throw IllegalArgumentException that names the index of the first character above 0xFF. The comment then states the limit rather than an unconditional promise.

For example, "\u00ff" still gives the single byte 0xFF, exactly as before. "a\u0100" today gives the bytes 0x61 0x3F. Afterwards it throws IllegalArgumentException that points at index 1. The empty string still gives an empty array, because the loop never runs. I leave the AssertionError branch as it is, since the charset is still always present. I add no null check here, because a null string already fails on value.length() with a NullPointerException, just as getBytes did.

The constructor is the third place. Preconditions.checkArgument(bytes.length == 25) dereferences the array inside its own argument. So a null array fails with NullPointerException, not with whatever checkArgument throws for a bad argument. Folding a bytes != null test into the same condition sends a missing array through the same argument check as a wrong length. That is probably IllegalArgumentException, but that depends on Preconditions and still needs checking. The comment above the check then mentions the missing array as well. A 24-byte or 26-byte array fails exactly as before, and a 25-byte array is hashed exactly as before.

Some edge cases need care. A wrapper that holds an empty byte array is still a byte array, so it goes on to Arrays.equals and compares as usual. I do not treat length as malformed on the remote side. The full certificate bytes are not the 25-byte array the hash was built from, so no length rule applies to them. The hash-first order in equals stays as it is, so malformed remote data is only examined after the hashes match. A remote with a different hash is still rejected without the bytes ever being fetched.

Caller-visible behaviour changes in three ways, and I state them plainly. equals returns false where it used to throw for malformed remote data. toLatin1Bytes throws for characters above 0xFF where it used to return corrupted bytes. The constructor throws the argument-check exception instead of NullPointerException for null. The certificate tables are probably built from strings through toLatin1Bytes. Those strings should already be pure Latin-1. If any were not, those entries were already broken, and they now fail loudly at class initialisation. That risk is real, so it needs checking against the table contents. It does not justify keeping the silent substitution.

A few places stay unchanged. dispatchTransaction, hashCode, getCertHash and getBytesWrapped keep their behaviour, so the binder protocol codes 1 and 2 and what they write are untouched. The log tag and the existing error message for RemoteException also stay the same.

Tests should pin down the following. equals returns false, and does not throw, against a CertData fake with a matching hash whose wrapper is null. The same holds when the wrapper holds a non-byte-array object. equals stays true for a fake with a matching hash and equal bytes. toLatin1Bytes maps "\u00ff" to 0xFF, returns an empty array for "", and throws IllegalArgumentException for "a\u0100". A null array in the constructor fails the argument check, and a 25-byte array still yields Arrays.hashCode of that array as certHash.

@@ -24,14 +24,22 @@
 
     public SignedCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        // Fails for any length other than 25, such as a 24-byte array, before the hash is
-        // computed.
-        Preconditions.checkArgument(bytes.length == 25);
+        // Fails for a missing array or any length other than 25, such as a 24-byte array, before
+        // the hash is computed.
+        Preconditions.checkArgument(bytes != null && bytes.length == 25);
         this.certHash = Arrays.hashCode(bytes);
     }
 
-    // Latin-1 is a single-byte charset so bytes round-trip 1:1 with the source String.
+    // Latin-1 is a single-byte charset so bytes round-trip 1:1 with the source String, as long as
+    // every character is in the range 0 to 255. A wider character would be silently replaced by
+    // '?' and corrupt the certificate, so it is rejected instead.
     public static byte[] toLatin1Bytes(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Certificate string has a non-Latin-1 character at index " + i);
+            }
+        }
         try {
             return value.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
@@ -52,6 +60,23 @@
         return certHash;
     }
 
+    // A remote CertData is not trusted to answer in the expected shape. A missing wrapper or a
+    // wrapper holding something other than a byte array cannot equal this certificate, so both
+    // are logged and reported as null instead of failing the comparison with an exception.
+    private static byte[] unwrapRemoteBytes(CertData certData) throws RemoteException {
+        ObjectWrapper wrapper = certData.getBytesWrapped();
+        if (wrapper == null) {
+            Log.w("GoogleCertificates", "Remote certificate returned no wrapped bytes");
+            return null;
+        }
+        Object wrapped = wrapper.wrapped;
+        if (!(wrapped instanceof byte[])) {
+            Log.w("GoogleCertificates", "Remote certificate did not return a byte array");
+            return null;
+        }
+        return (byte[]) wrapped;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !(other instanceof CertData)) {
@@ -66,7 +91,11 @@
                 return false;
             }
 
-            byte[] unwrapped = (byte[]) certData.getBytesWrapped().wrapped;
+            // Malformed remote data is treated as unequal rather than thrown to the caller.
+            byte[] unwrapped = unwrapRemoteBytes(certData);
+            if (unwrapped == null) {
+                return false;
+            }
             return Arrays.equals(getCertBytes(), unwrapped);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
